The shared test helpers fail with messages that say almost nothing. When a wait times out, the error does not say how long it waited. When a screen's text never appears, the assertion does not say which view was checked, and a missing view or a wrong view type surfaces as a bare cast or null-pointer failure. When no activity starts, nothing says which activity was watched or which backup screens were skipped. A missing dialog, button or chart data also ends in a null-pointer error. Failures should say what was expected, where, and for how long.

The helpers in this test support class are used by every screen test: workouts, settings, stats and the week view. Three of them wait for a worker thread by idling the main looper in a loop of 200 steps with a 20 ms sleep each. When the condition never comes true they throw, but the messages are thin. `await` throws "worker did not finish". `awaitStart` throws "nothing started". `assertShows` calls `assertEquals(expected, actual)` with no message at all. In a test with several views and several waits, a failure tells the reader neither which view nor how long the helper waited.

The same two numbers, 200 and 20, appear in three loops. To report the waiting time I need them in one place, so I turn them into `WAIT_STEPS` and `WAIT_STEP_MS`. Their values stay 200 and 20 ms, so every loop runs exactly as long as before; the only new thing is that the messages can say "within 4000 ms", which is 200 times 20.

`assertShows` takes a plain `View` and casts it to `TextView` straight away. Callers pass the result of `findViewById`, which can be null if the layout lacks the id, or can be a view of another type. Today that ends in a `NullPointerException` on `getText()` or a `ClassCastException`, neither of which names the expected text. I check first and throw an `AssertionError` that quotes the expected text and names what was found. The final `assertEquals` gets a message naming the view and the waiting time, so a mismatch reads as, for example, "text of TextView tvSitUps after 4000 ms expected:<45 Sit-ups> but was:<0 Sit-ups>" instead of just the values.

Naming a view needs a small private helper, `describe`. It returns a fixed phrase for null, the simple class name plus "without id" when the id is `View.NO_ID`, and otherwise the class name plus the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one set at runtime, so I catch that and fall back to the id in hex. That needs the `android.content.res.Resources` import. I keep the helper private so nothing outside depends on its wording.

`awaitStart` skips intents that point at `BackupRestore`, because some screens start the backup activity as a side effect and the tests want the next real screen. When it finally gives up, any skipped intents are lost, and the reader cannot tell whether the activity started nothing at all or only the backup screen. I collect the class names of the skipped intents in a list and append them to the failure message. An intent only reaches that branch when it is non-null and its component is non-null and equal to `BackupRestore`, because the return condition already takes everything else, so `getComponent()` cannot be null there. This needs `java.util.List` and `java.util.ArrayList`. The message keeps the words "nothing started" and adds the activity's simple class name and the waiting time.

`clickPositiveButton` chains `getLatestDialog()`, a cast and `getButton(...)` in one line. If no dialog has been shown, or the dialog has no positive button, the test dies with a null-pointer error somewhere inside that chain. I split it up and throw a clear `AssertionError` for each case. I considered also failing when the latest dialog is no longer showing, but a test may well press the button of a dialog that has already been dismissed, and rejecting that would change what the helper accepts today, so I leave that out.

`sum` reads `chart.getData().getDataSets()`. A chart that was never given data returns null from `getData()`, and the stats tests then see a null-pointer error instead of "the chart has no data". I add a check that names the chart through the same `describe` helper. A `BarChart` is a `View`, so that works without a special case.

I leave `addWorkout`, `db`, `sitUp` and the private event builder alone. They either succeed or fail inside the database or sensor code, where the stack trace already points at the cause. Adding messages there would only repeat what the exception says.

All public signatures stay as they are. `await(BooleanSupplier)`, `assertShows(String, View)`, `awaitStart(Activity)`, `clickPositiveButton()` and `sum(BarChart)` keep their parameters and results, so calls such as `TestSupport.await(backup::isFinishing)` and `TestSupport.assertShows("45 Sit-ups", report.findViewById(R.id.tvSitUps))` compile and behave the same. The only difference a caller notices is which exception type and text a failure carries. Where a null-pointer or cast exception came before, an `AssertionError` comes now. No check is loosened: every case that passed before still passes, and every case that failed still fails.

Take a concrete example. A workout test calls `awaitStart(training)` and the worker thread only ever starts the backup screen. Today the loop runs 200 times and throws "nothing started". With the new lines the loop runs the same 200 times, with the same 20 ms sleep, and throws "nothing started by Training within 4000 ms; ignored [com.renreto.situps.BackupRestore]" (assuming the activity class is called that). If nothing at all was started, the suffix is left off. As a second example, `assertShows("45 Sit-ups", null)` currently throws a `NullPointerException` from `getText()`. Now it throws at once with "expected a TextView to show \"45 Sit-ups\" but got no view (null)".

A test of the helpers themselves would pin down that `await` with a supplier that is already true returns without sleeping, that it throws with "within 4000 ms" otherwise, and that `describe` copes with a view without an id. The existing screen tests already exercise the success paths, so they cover the most important behaviour: nothing that passes today should start failing.

One detail in `assertShows`: the "after 4000 ms" in its message is an upper bound. If the text matches early, the loop ends early and the assertion passes, so the message is never shown. It only appears when the full wait has run out, and then the figure is exact.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,10 @@
 /** Helpers shared by the tests: stored workouts, sensor input and waiting for worker threads. */
 final class TestSupport {
     private TestSupport() { }
+
+    /** How often and how long the helpers below wait for a worker thread. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 20;
 
     static SitUpsDatabase db() {
         return new SitUpsDatabase(RuntimeEnvironment.getApplication());
@@ -45,6 +52,7 @@
 
     /** The sum of all bars that the chart was given. */
     static float sum(BarChart chart) {
+        if (chart.getData() == null) throw new AssertionError("chart " + describe(chart) + " was given no data");
         float sum = 0;
         for (BarDataSet set : chart.getData().getDataSets()) {
             for (BarEntry entry : set.getEntries()) sum += entry.getVal();
@@ -66,40 +74,66 @@
 
     /** Presses the positive button of the dialog shown last and runs what it posts. */
     static void clickPositiveButton() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("the latest dialog has no positive button");
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until a worker thread's posted result makes done true. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("worker did not finish");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("worker did not finish within " + (WAIT_STEPS * WAIT_STEP_MS) + " ms");
+        }
     }
 
     /** Fails unless the view comes to show the text once the screen's loader thread is done. */
     static void assertShows(String expected, View view) throws InterruptedException {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView to show \"" + expected + "\" but got " + describe(view));
+        }
         TextView text = (TextView) view;
-        for (int i = 0; i < 200 && !expected.contentEquals(text.getText()); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && !expected.contentEquals(text.getText()); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(expected, text.getText().toString());
+        assertEquals("text of " + describe(view) + " after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms",
+                expected, text.getText().toString());
     }
 
     /** Runs the main looper until the activity starts another one, as its worker thread posts it. */
     static Intent awaitStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        List<String> ignored = new ArrayList<>();
+        for (int i = 0; i < WAIT_STEPS; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && (next.getComponent() == null
                     || !BackupRestore.class.getName().equals(next.getComponent().getClassName()))) {
                 return next;
             }
-            Thread.sleep(20);
+            if (next != null) ignored.add(next.getComponent().getClassName());
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started by " + activity.getClass().getSimpleName()
+                + " within " + (WAIT_STEPS * WAIT_STEP_MS) + " ms"
+                + (ignored.isEmpty() ? "" : "; ignored " + ignored));
+    }
+
+    /** Names a view by its class and resource id for failure messages. */
+    private static String describe(View view) {
+        if (view == null) return "no view (null)";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name + " without id";
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
